Firebase setup for analytics and crash reporting is decided once per process and never revisited. If analytics is disabled when logging first runs, or the Firebase lookup fails once, no events or exception reports are sent for the rest of the process, even after analytics is switched on. Switching analytics off at runtime only stops the explicit sends. Firebase collection stays on, so Crashlytics can keep gathering crash reports. Collection should follow the current analytics setting, and a failed lookup should be retried rather than disabling reporting until the next launch.

Today every sender calls initialize, and initialize is guarded by a single `initialized` flag. On the first call it checks DeviceUtils.isAnalyticsDisabled. If analytics is enabled, it looks up FirebaseAnalytics with the application context and switches collection on. It then looks up FirebaseCrashlytics and does the same, all inside one try block. Whatever happens, `initialized` ends up true. The comment on that method already admits the consequence: a later call never retries, and enabling analytics later in the same process never creates the instances.

Two separate weaknesses follow. The first is the stuck state. If the first logging call happens while analytics is disabled, `analytics` stays null for good. Once the setting is enabled, logEvent gets past its DeviceUtils check and calls `analytics.logEvent`, which throws a NullPointerException that the catch swallows. The event is silently lost. A single lookup failure has the same effect, for example when GrahaApplication.getAppContext is not ready yet. Because both lookups share one try block, a failure on the analytics side also means Crashlytics never has its collection switched on in that run.

The second is that disabling only works one way. setAnalyticsCollectionEnabled and setCrashlyticsCollectionEnabled are only ever called with true. When the setting later turns off, the senders return early, but Firebase itself keeps collecting. Crashlytics in particular probably keeps capturing uncaught crashes on its own, regardless of whether logException is ever called.

Take a concrete case. The process starts with analytics disabled, and GrahaViewPager calls logEvent("GVP_oITE_x"). Now `initialized` becomes true and `analytics` stays null. The user enables analytics and the same event fires again. logEvent passes the check, hits the null instance, and nothing is sent. Under the new design, the first call sees analytics disabled, looks nothing up and returns. The second call sees it enabled, looks up both instances, switches both collections on and sends "GVP_oITE_x". The reverse case: the process starts enabled and the user disables analytics. Today both collections stay on. Under the new design, the next call through any sender, warmUp or prepareLogging switches both off.

The shape I want is for initialize to run its logic on every call. It reads the setting once. While analytics is enabled, it looks up whichever instance is still null. Then it brings the collection state of each existing instance in line with the setting. I split this into two private helpers. lookUpInstances fetches analytics and crashlytics in separate try blocks, so one failing does not hold back the other. applyCollectionState flips each instance's collection flag.

To avoid calling into Firebase on every event, I keep the last applied state per instance in `analyticsCollectionEnabled` and `crashlyticsCollectionEnabled`. They are Boolean fields that stay null until something has been applied, and Firebase is called only when the wanted state differs from the stored one. If the set call throws, the stored state is left untouched, so the next call tries again. That matches how the lookup is retried.

initialize now returns the enabled flag it read, and each sender uses that instead of asking DeviceUtils a second time. The senders behave the same way as before: they still return early while analytics is disabled. It also removes a small gap where the setting could change between the two reads.

I considered a smaller fix: clear `initialized` whenever the setting is seen enabled while the instances are missing. That covers the stuck-null case but not the disable direction, because nothing would ever switch collection off. It also keeps the all-or-nothing try block. A listener from DeviceUtils would be neater for the disable direction, but that lives outside this class. prepareLogging already exists as a cheap public entry point that just runs initialize, so code that flips the setting can call it right afterwards and collection follows immediately. I update its comment to say so rather than adding a new public name.

Instances that were never looked up are deliberately left alone when analytics is disabled. Nothing was ever switched on for them, so there is nothing to switch off. Looking them up just to disable them would touch Firebase in a process that never opted in. So a process that stays disabled from start to finish makes no Firebase calls at all, exactly as today.

Concurrency needs attention now that initialize does work on every call. Senders are called from background tasks as well as the UI thread; TimeoutTask, ApkDownloader and InstallerService all report through here. I make initialize synchronized so the lookups and the flag comparisons cannot interleave, and I mark `analytics` and `crashlytics` volatile. Each sender copies the field into a local, checks it for null and then uses the local, so a concurrent lookup cannot hand it a half-seen reference. The two Boolean state fields are only touched inside the synchronized path, so they need nothing more.

Each sender changes slightly. logEvent still sends nothing for a null event, and now also sends nothing while the analytics instance is missing. The outcome is the same as today's swallowed NullPointerException, but without relying on it. logEventWithParam keeps its documented behaviour for a null event and returns early when the instance is missing. logException still writes to Logcat inside the try block, as before. It now records through the cached Crashlytics instance, and skips recording if that instance is missing, instead of calling FirebaseCrashlytics.getInstance on every exception. In the rare case where the lookup failed at this very call, the old code would most likely have failed on getInstance too, so nothing practical is lost. The comment that a disabled setting suppresses even Logcat output stays true.

Several comments become false and have to be mended. The file header says the lookup and enabling happen at most once per process. The facade comment says instances are initialised on first use. The field documentation says `analytics` stays null if it was disabled on the first call. warmUp's comment speaks of a one-time lookup. prepareLogging's says it only initialises if not already done. Each gets reworded to describe lookups retried while enabled and collection that follows the setting.

Nothing callers pass today changes meaning. The event names and parameter bundles are built exactly as before, with the same underscore cleaning. formatMessage is untouched. The signatures of logEvent, logEventWithParam, logException, warmUp and prepareLogging stay the same. Only the private `initialized` field goes away.

A test should pin down several behaviours. A process that is disabled throughout never looks up either instance. Enabling after a disabled first call leads to a lookup and a sent event. A lookup that throws once is retried and then succeeds. Disabling after enabling calls both set methods with false exactly once. Repeated calls with an unchanged setting do not call the set methods again. A failure on the analytics side still lets Crashlytics be looked up and enabled. These need the static Firebase getters mocked, probably with a static-mocking tool under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events and exception reports through Firebase, behind static methods. The
- * sending methods each call initialize first. initialize looks up the Firebase Analytics and
- * Crashlytics instances and turns collection on, at most once per process. Each sender then
- * returns early while DeviceUtils reports analytics disabled. Exceptions from the Firebase calls
- * are swallowed. formatMessage does not touch Firebase and builds a string from a template and
- * arguments.
+ * sending methods each call initialize first. initialize reads the DeviceUtils setting on every
+ * call, looks up any Firebase Analytics or Crashlytics instance still missing while analytics is
+ * enabled, and switches collection on or off whenever the setting differs from what was last
+ * applied. Each sender then returns early while DeviceUtils reports analytics disabled. Exceptions
+ * from the Firebase calls are swallowed. formatMessage does not touch Firebase and builds a string
+ * from a template and arguments.
  */
 package au.com.evnelia.graha.app.util;
 
@@ -22,49 +23,118 @@
 
 //
 // Thin static logging facade over Firebase Analytics and Crashlytics. The Firebase instances are
-// initialised lazily on first use, and nothing is sent while DeviceUtils reports analytics as
-// disabled. formatMessage fills `%s` placeholders leniently.
+// initialised lazily on first use while analytics is enabled, a failed lookup is retried on the
+// next call, and collection follows the DeviceUtils setting in both directions. Nothing is sent
+// while DeviceUtils reports analytics as disabled. formatMessage fills `%s` placeholders leniently.
 //----------------------------------------------------------------------------------------------------------------------
 public final class AppLogger
 //----------------------------------------------------------------------------------------------------------------------
 {
     //------------------------------------------------------------------------------------------------------------------
-    private static boolean initialized;
     /**
-     * Stays null when analytics was disabled at the first initialize call, or when the lookup
-     * threw.
+     * Stays null until initialize runs with analytics enabled and the lookup succeeds; a lookup
+     * that throws leaves it null and is tried again on the next call.
      */
-    private static FirebaseAnalytics analytics;
-
-    //------------------------------------------------------------------------------------------------------------------
-    private static void initialize()
-    //------------------------------------------------------------------------------------------------------------------
-    {
-        // initialized becomes true even if analytics was disabled or the Firebase lookup failed,
-        // so later calls never retry; enabling analytics later in the same process does not create
-        // the instances.
-        if (!initialized)
-        {
-            if (!DeviceUtils.isAnalyticsDisabled())
-            {
-                try
-                {
-                    final Context appContext = GrahaApplication.getAppContext();
-
-                    analytics = FirebaseAnalytics.getInstance(appContext);
-                    analytics.setAnalyticsCollectionEnabled(true);
-
-                    final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-
-                    crashlytics.setCrashlyticsCollectionEnabled(true);
-                }
-                catch (Exception e)
-                {
-                    // Ignore
-                }
-            }
-
-            initialized = true;
+    private static volatile FirebaseAnalytics analytics;
+    /**
+     * Looked up alongside analytics but independently, so that one failing lookup does not hold
+     * back the other.
+     */
+    private static volatile FirebaseCrashlytics crashlytics;
+    /**
+     * The collection state last applied to each instance, or null before anything has been
+     * applied. Firebase is only called when the DeviceUtils setting differs from this.
+     */
+    private static Boolean analyticsCollectionEnabled;
+    private static Boolean crashlyticsCollectionEnabled;
+
+    //------------------------------------------------------------------------------------------------------------------
+    private static synchronized boolean initialize()
+    //------------------------------------------------------------------------------------------------------------------
+    {
+        // Runs on every sender call and returns whether analytics is enabled right now. While it
+        // is, any instance still missing is looked up, so a lookup that threw earlier, or a
+        // setting that was disabled at startup and enabled later, is picked up by the next call.
+        // Collection is then switched to match the setting, which also turns it off again when
+        // analytics is disabled at runtime.
+        final boolean enabled = !DeviceUtils.isAnalyticsDisabled();
+
+        if (enabled)
+        {
+            lookUpInstances();
+        }
+
+        applyCollectionState(enabled);
+
+        return enabled;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private static void lookUpInstances()
+    //------------------------------------------------------------------------------------------------------------------
+    {
+        if (analytics == null)
+        {
+            try
+            {
+                final Context appContext = GrahaApplication.getAppContext();
+
+                analytics = FirebaseAnalytics.getInstance(appContext);
+            }
+            catch (Exception e)
+            {
+                // Ignore, retried on the next call
+            }
+        }
+
+        if (crashlytics == null)
+        {
+            try
+            {
+                crashlytics = FirebaseCrashlytics.getInstance();
+            }
+            catch (Exception e)
+            {
+                // Ignore, retried on the next call
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private static void applyCollectionState(final boolean enabled)
+    //------------------------------------------------------------------------------------------------------------------
+    {
+        // Instances that were never looked up are left alone: nothing was switched on for them,
+        // so there is nothing to switch off. A call that throws leaves the recorded state as it
+        // was, so the next call tries again.
+        final FirebaseAnalytics currentAnalytics = analytics;
+
+        if (currentAnalytics != null && !Boolean.valueOf(enabled).equals(analyticsCollectionEnabled))
+        {
+            try
+            {
+                currentAnalytics.setAnalyticsCollectionEnabled(enabled);
+                analyticsCollectionEnabled = enabled;
+            }
+            catch (Exception e)
+            {
+                // Ignore
+            }
+        }
+
+        final FirebaseCrashlytics currentCrashlytics = crashlytics;
+
+        if (currentCrashlytics != null && !Boolean.valueOf(enabled).equals(crashlyticsCollectionEnabled))
+        {
+            try
+            {
+                currentCrashlytics.setCrashlyticsCollectionEnabled(enabled);
+                crashlyticsCollectionEnabled = enabled;
+            }
+            catch (Exception e)
+            {
+                // Ignore
+            }
         }
     }
 
@@ -140,20 +210,21 @@
     public static void logEvent(String event)
     //------------------------------------------------------------------------------------------------------------------
     {
-        initialize();
-
-        if (DeviceUtils.isAnalyticsDisabled())
+        if (!initialize())
         {
             return;
         }
 
-        // A null event sends nothing. Otherwise characters outside A-Z, a-z and 0-9 become
-        // underscores before sending, so "a-b c" is sent as "a_b_c".
-        if (event != null)
-        {
-            try
-            {
-                analytics.logEvent(event.replaceAll("[^A-Za-z0-9]", "_"), null);
+        final FirebaseAnalytics currentAnalytics = analytics;
+
+        // A null event, or an analytics instance whose lookup has not succeeded yet, sends
+        // nothing. Otherwise characters outside A-Z, a-z and 0-9 become underscores before
+        // sending, so "a-b c" is sent as "a_b_c".
+        if (event != null && currentAnalytics != null)
+        {
+            try
+            {
+                currentAnalytics.logEvent(event.replaceAll("[^A-Za-z0-9]", "_"), null);
             }
             catch (Exception e)
             {
@@ -169,9 +240,15 @@
     public static void logEventWithParam(String event, String key, String value)
     //------------------------------------------------------------------------------------------------------------------
     {
-        initialize();
-
-        if (DeviceUtils.isAnalyticsDisabled())
+        if (!initialize())
+        {
+            return;
+        }
+
+        final FirebaseAnalytics currentAnalytics = analytics;
+
+        // Nothing is sent until the analytics lookup has succeeded.
+        if (currentAnalytics == null)
         {
             return;
         }
@@ -183,7 +260,7 @@
         {
             final Bundle bundle = new Bundle();
             bundle.putString(key, value);
-            analytics.logEvent(event.replaceAll("[^A-Za-z0-9]", "_"), bundle);
+            currentAnalytics.logEvent(event.replaceAll("[^A-Za-z0-9]", "_"), bundle);
         }
         catch (Exception e)
         {
@@ -198,9 +275,7 @@
     public static void logException(final String tag, final Exception e)
     //------------------------------------------------------------------------------------------------------------------
     {
-        initialize();
-
-        if (DeviceUtils.isAnalyticsDisabled())
+        if (!initialize())
         {
             return;
         }
@@ -214,9 +289,14 @@
             {
                 Log.e(GrahaApplication.class.getName(), e.getMessage(), e);
 
-                final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-
-                crashlytics.recordException(e);
+                // The report is only recorded once the Crashlytics lookup has succeeded; the
+                // Logcat entry above is written either way.
+                final FirebaseCrashlytics currentCrashlytics = crashlytics;
+
+                if (currentCrashlytics != null)
+                {
+                    currentCrashlytics.recordException(e);
+                }
             }
             catch (Exception e2)
             {
@@ -229,14 +309,16 @@
     public static void warmUp()
     //------------------------------------------------------------------------------------------------------------------
     {
-        // Calling this early does the one-time Firebase lookup before the first event or exception
-        // needs it.
+        // Calling this early does the Firebase lookup and applies the current analytics setting
+        // before the first event or exception needs it.
         initialize();
     }
 
     //------------------------------------------------------------------------------------------------------------------
     //
-    // Only initialises analytics if that has not already been done
+    // Looks up whichever Firebase instance is still missing and brings collection in line with the
+    // current analytics setting; calling it after that setting changes makes collection follow
+    // straight away rather than at the next event
     //------------------------------------------------------------------------------------------------------------------
     public static void prepareLogging()
     //------------------------------------------------------------------------------------------------------------------
